The recommendation row under an album's show list only ever considers the first recommended item. If that item is of an unknown kind, or is a collection with no content, a usable item behind it is ignored and an outdated row can stay. Show the first item that can be displayed, and no row when none can.

Today the fragment takes `filterData.get(0)` and decides everything from that one item. Type 1 attaches the row as a single album and type 2 attaches it as a collection. Any other type attaches nothing, and a type 2 item whose `albumCollection` is null logs a warning and returns. Both of those exits leave the row as it was, so a recommendation from an earlier result can stay on screen, and the remaining items are never looked at.

Take a list with an item of type 3 followed by one of type 1. Under the present lines the type 3 item is chosen, neither branch runs, and the album behind it never appears. With the new lines the type 3 item is passed over and the album is bound. A type 2 item with a null `albumCollection` followed by a valid album goes the same way: an early return today, the album row afterwards. A list whose first item is already usable gives the same choice as before, since the search keeps the order.

I put the choice in a small helper rather than adding fallbacks inside the two branches, because by then the title is already set and each branch would need its own way to move on. With the choice made up front, the null check in the collection branch has nothing left to catch, so it can go. The comment about other types changing no row stops being true and needs rewording. When nothing qualifies, I detach the row, which matches how the code just above treats a list with no items left, and also log a warning.

I do not judge a type 1 item by its `albumInfo`. The present code hands that straight to the style mapper, and whether the mapper copes with null still has to be checked, so I leave that case alone. Tests should pin down an unknown type before an album, an empty collection before an album, a usable first item still winning, and a list with nothing usable clearing an earlier row.

@@ -546,12 +546,16 @@
         }
 
         // 拿到数据,配置viewModel
-        AlbumCollectionItem albumCollectionItem = filterData.get(0);
+        AlbumCollectionItem albumCollectionItem = findDisplayableItem(filterData);
+        if (albumCollectionItem == null) {
+            listAdapter.removeView(compoundView);
+            Logger3.warn(TAG, "setDataForAlbumOrAlbumCompoundViewModel() no displayable item");
+            return;
+        }
         AlbumItemViewModel styleViewModel = compoundViewModel.itemViewModel;
         this.compoundViewModel.title.set(RadioUtil.getString3(R.string.show_list_album_or_compound_recommend_title));
 
-        // Type 1 is a single album and type 2 a collection; any other type changes no row, though
-        // the title and click handler are still set.
+        // Type 1 is a single album and type 2 a collection; findDisplayableItem returns no other.
         if (1 == albumCollectionItem.type) {
             //专辑
             listAdapter.removeView(compoundView);
@@ -561,11 +565,6 @@
         } else if (2 == albumCollectionItem.type) {
             // 专辑合集
             AlbumCollection albumCollection = albumCollectionItem.albumCollection;
-            if (albumCollection == null) {
-                Logger3.warn(TAG, "setDataForAlbumOrAlbumCompoundViewModel() albumCollection is  null ");
-                // Returning here skips the click handler below.
-                return;
-            }
             listAdapter.removeView(compoundView);
             listAdapter.addView(compoundView);
             this.compoundViewModel.bindCollection(albumCollection);
@@ -589,6 +588,19 @@
                 //no impl
             }
         });
+    }
+
+    /**
+     * Returns the first single album (type 1) or non-null collection (type 2), or null if none.
+     */
+    @Nullable
+    private static AlbumCollectionItem findDisplayableItem(@NonNull ArrayList<AlbumCollectionItem> items) {
+        for (AlbumCollectionItem item : items) {
+            if (1 == item.type || (2 == item.type && item.albumCollection != null)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
